While answer C is being dragged, its floating copy follows the finger even past the edge of the area it moves in, so part of the button and its label can slip out of sight. Young players should always see the whole answer they are holding. Keep the copy fully inside that area during the drag, and have the remembered last drag position match where the copy really is.

On every ACTION_MOVE the listener computes `xn` and `yn` from `activity.xStart` and `activity.yStart`, adds the touch offset and subtracts half the size of `btnAnswerA`, which centres the copy under the finger. Both values go unchecked into the `imgMove` animation and into `activity.xLast` and `activity.yLast`. Nothing compares them with the space available, so once the finger comes within half a button of an edge, the copy hangs over it, and the label the child is trying to place can be cut off.

Take `xStart` 80, a button width of 100 and a parent 720 wide. A touch x of 640 gives 80 + 640 - 50 = 670 today, so a copy 100 wide reaches to 770, 50 past the edge. With the limit in place, x stops at 720 - 100 = 620. On the other side, a touch x of -60 gives -30 today and becomes 0. A touch x of 120 gives 150 under both, so dragging through the middle feels the same as now.

I limit the computed position and leave the touch values and the anchor alone. Each MOVE starts again from `xStart` and `yStart`, so no error builds up while the copy rests against an edge, and it follows again as soon as the finger comes back far enough. The bounds come from the parent of `imgMove`, because a view's `x` and `y` are measured in its parent; screen dimensions would be wrong wherever the parent does not fill the screen. For the size I read the copy itself and not `btnAnswerA`, since it is the copy's own edges that must stay in view. The centring keeps using `btnAnswerA` as before.

Two sizes need care. If the copy is larger than its parent, the upper limit would be negative and `coerceIn` would throw on an empty range, so the room is floored at zero and the copy sits at 0. If the copy has not been laid out yet, its width reads 0 and the limit is merely looser until a later MOVE sees the real size. The same rule serves both axes, so it lives in one small private function. The constructor stays as it is, which matters because `MathAddFunActivity` builds the listener with only itself as argument.

The stored last position now holds the limited values, in line with what the player sees. `checkAnswer` probably uses that position to judge a drop, so it still has to be checked that a target close to an edge accepts the copy when it rests against that edge. A test should pin down a position inside the range coming through unchanged, one beyond each end landing on 0 or on the parent size minus the copy size, and a copy larger than its parent giving 0 without an exception.

@@ -87,14 +87,23 @@
                 var xn : Float = activity.xStart  + event.getX() -  activity.findViewById<Button>(R.id.btnAnswerA).width / 2
                 // height / 2 is Int division, so an 81-pixel height takes 40 off y.
                 var yn : Float = activity.yStart  + event.getY() -  activity.findViewById<Button>(R.id.btnAnswerA).height / 2
+
+                // Hold the copy inside its parent, so the whole label stays in view at the edges.
+                // The anchor is untouched, so the copy follows again once the finger comes back.
+                val copy = activity.findViewById<Button>(R.id.imgMove)
+                val area = copy.parent as View
+                xn = keepInside(xn, copy.width, area.width)
+                yn = keepInside(yn, copy.height, area.height)
+
                 // Starting a new animation on x and y cancels any run of those properties still in
                 // progress on imgMove.
                 val animator =
-                    activity.findViewById<Button>(R.id.imgMove).animate().x(xn).y(yn)
+                    copy.animate().x(xn).y(yn)
 
-                // Zero duration makes the copy follow the finger with no lag.
+                // Zero duration makes the copy follow the finger with no lag, up to the edges.
                 animator.duration = 0;
-                // Every MOVE overwrites the last drag position kept on the activity.
+                // Every MOVE overwrites the last drag position kept on the activity. It is the
+                // limited position, where the copy is drawn, not the raw finger position.
                 activity.xLast = xn
                 activity.yLast = yn
                 Log.d("Tap Movie", "" + event.x + "   " + event.y)
@@ -135,4 +144,15 @@
         return v?.onTouchEvent(event) ?: true
 
     }
+
+    /**
+     * Limits one coordinate of the dragged copy to the parent it moves in. Example: a copy 100 wide
+     * in a parent 720 wide may have x from 0 to 620, so 670 becomes 620 and -30 becomes 0.
+     */
+    private fun keepInside(position: Float, copySize: Int, areaSize: Int): Float {
+        // A copy larger than its parent has no room to move and stays at 0. Without the floor,
+        // coerceIn would throw on the empty range.
+        val room = maxOf(0, areaSize - copySize)
+        return position.coerceIn(0f, room.toFloat())
+    }
 }
